Picking a QR image from the gallery should work like pointing the camera at the same code. Today every picked code goes to the exchange page, so a saved group invitation or a web link is submitted there as if it were a gift code, and the screen that opened the scanner is never told the text. A picked code should open whatever a scan of it would open, and notify the opener under the same rules. While a picked image is being read, the camera must not act on something else it sees. Plain exchange codes and the "no code found" message stay as they are.

The scanner has two sources of text, the camera and a gallery image, and they disagree about what a code means. The camera callback sorts its text: a link goes to the browser, JSON with type "2" joins a team, type "3" opens H5YPActivity, and the rest goes to the exchange page. The gallery path does none of this. Its onPostExecute checks for an empty result, vibrates, and then always builds an Intent for ShoppingDetailActivity with the text as the code parameter.

The cause is that the sorting sits inside onScanQRCodeSuccess, which is the camera library's callback, while the gallery task carries its own copy of just the exchange step. The existing comment there even states the difference: a gallery result always goes to the exchange page, and scanCallback is not notified. For someone who received a group invitation as a picture, the gallery button is the natural way in, and it leads to the wrong page.

Take an image holding {"type":"2","value":"77"}. At present onPostExecute appends "?code=%7B%22type%22%3A%222%22%2C%22value%22%3A%2277%22%7D" plus the uid to exchange_url and opens the exchange page, which probably has no use for such a code. With shared routing the same text reaches the type "2" handling, so the team with id 77 is joined, or the IM login comes first, just as after a camera scan. A picked web link similarly stops being encoded into a code parameter and opens in WebBrowserActivity.

For a plain code such as "GIFT 42&" nothing should change on screen. The gallery code now encodes it to "GIFT%2042%26" and passes the exchange title and three empty extras. The routing sends unrecognised text to the exchange page too, through the helper the camera path uses, and that helper should produce the same address and extras. I still have to check the two against each other before dropping the gallery's copy, because that equality is what makes the removal safe.

The simplest idea is to have onPostExecute call onScanQRCodeSuccess directly. I prefer not to, because that method also vibrates and restarts recognition, which are reactions to a camera frame. The gallery branch has its own vibrate call and has no reason to touch the camera. So I split the callback: the camera-specific part stays in it, and everything from the empty check onward becomes a private method, openResult, that both sources call.

Keeping the empty check inside openResult is deliberate. The camera still needs its Ac_Scan_not_results toast for an empty string, and leaving the check there keeps the routing body in place. The gallery branch retains its own check in front, because it shows a different message, no_drcode, through showToastMessage. An empty decode therefore never reaches openResult from that side, and each source keeps its present wording.

There is a second problem that matters more once images are routed properly. Decoding runs in the background, and the camera is probably scanning again by then, since the activity has come back from the picker. If the phone happens to point at another code, the camera callback can open one screen while the image is about to open a different one. With the gallery now able to join a team, two unrelated actions from one pick would be worse than two pages.

I handle that with a boolean, decodingImage, set just before the task is created and cleared as the first step of onPostExecute. Both places and the camera callback should run on the main thread, so a plain field is enough. Stopping the camera instead would mean deciding when to start it again, including when the activity has been stopped meanwhile. Ignoring results for a moment avoids that question entirely.

When the flag is set, onScanQRCodeSuccess drops the text without vibrating, because a buzz would suggest that something had been accepted. It must still call startSpot before returning. The present code restarts recognition after every result, which suggests that the library stops after each one, so a dropped result without a restart could leave the scanner idle after an image with no code. Clearing the flag before the empty check in onPostExecute gives the camera its say back in that same case.

The flag is a boolean and not a count. If the user managed to pick a second image before the first was decoded, the first outcome would clear it early. That needs a whole trip through the picker during one decode, so I accept it. The flag also belongs to the activity instance, so a recreated scanner starts with it false and never inherits a stale value.

Openers will notice one more thing. With the routing shared, a picked link, a type "3" code or an exchange code now reaches scanCallback.scanSuccess with the raw text, while type "2" stays silent as it does for the camera. An opener that passes no callback is unaffected, because the call is guarded by a null check. Code that already calls onScanQRCodeSuccess, with plain text, an empty string, a link or a team code, has no image in progress and goes through the same steps as before.

Tests should pin the equivalence: an image with a team code joins the team and does not open ShoppingDetailActivity, an image with a link opens the browser, and an image with "GIFT 42&" still gives the encoded exchange address. A callback should fire once for the last two and not for the first. One more case should deliver a camera result between the pick and the decoder's outcome and see nothing started by it, then deliver another after an empty outcome and see it routed.

@@ -1,10 +1,11 @@
 /*
  * Scans QR codes with the camera, or decodes one from a gallery image, and routes the decoded text
- * to another screen. A camera result that starts with "http" opens in WebBrowserActivity. JSON
- * with type "2" joins an IM team, logging in first when the IM client is not logged in, and then
- * opens the team chat. Type "3" opens H5YPActivity, and any other text goes to the exchange page.
+ * to another screen, by the same rules for both sources. Text that starts with "http" opens in
+ * WebBrowserActivity. JSON with type "2" joins an IM team, logging in first when the IM client is
+ * not logged in, and then opens the team chat. Type "3" opens H5YPActivity, and any other text goes
+ * to the exchange page. Camera results are dropped while a picked image is being decoded.
  * The camera is started in onStart, stopped in onStop and released in onDestroy, and scanCallback
- * from the intent receives the raw text for every non-empty result except type "2".
+ * from the intent receives the raw text for every non-empty routed result except type "2".
  */
 package com.mivetia.bratania.view.ZXingCode;
 
@@ -78,6 +79,11 @@
      * for null.
      */
     private ScanCallback scanCallback;
+    /**
+     * True from the moment a picked image is handed to the decoder until its outcome is known.
+     * Camera results are dropped while it is set, so that the picked image decides what opens.
+     */
+    private boolean decodingImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,10 +154,26 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (decodingImage) {
+            // The user has picked an image, so whatever the camera sees meanwhile is dropped
+            // without vibrating. Recognition is still restarted, so that the scanner goes on
+            // working when the image turns out to hold no code.
+            mQRCodeView.startSpot(); // 开始识别
+            return;
+        }
         vibrate();
-        // Recognition is restarted at once, so the camera keeps scanning while the routing below
-        // starts the next screen.
+        // Recognition is restarted at once, so the camera keeps scanning while openResult starts
+        // the next screen.
         mQRCodeView.startSpot(); // 开始识别
+        openResult(result);
+    }
+
+    /**
+     * Routes decoded text to the screen it belongs to, whether it comes from the camera or from a
+     * picked image, and notifies scanCallback except for type "2". Empty text only shows the
+     * no-result toast. Vibrating and restarting recognition are left to the caller.
+     */
+    private void openResult(String result) {
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(context, getString(R.string.Ac_Scan_not_results), Toast.LENGTH_SHORT).show();
         } else {
@@ -216,8 +238,8 @@
                 }
             }
             
-            // Reached for web links, type "3" and exchange codes, after finish() has already been
-            // requested.
+            // Reached for web links, type "3" and exchange codes, scanned or read from a picked
+            // image, after finish() has already been requested.
             if (scanCallback != null) {
                 this.scanCallback.scanSuccess(result);
             }
@@ -292,8 +314,9 @@
             // The decoder needs a file path, so the content Uri is resolved to one first.
             final String img_path = FileUtils.getFilePathByUri(this, data.getData());
             mQRCodeView.showScanRect();
-            // Decoding runs in doInBackground off the main thread; onPostExecute shows the outcome
-            // on the main thread.
+            // Decoding runs in doInBackground off the main thread; onPostExecute handles the
+            // outcome on the main thread. Until then onScanQRCodeSuccess drops camera results.
+            decodingImage = true;
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
@@ -302,21 +325,17 @@
 
                 @Override
                 protected void onPostExecute(String result) {
+                    // Cleared first, so that camera results count again when the image holds no
+                    // code.
+                    decodingImage = false;
                     // TextUtils.isEmpty treats both null and "" as no code found.
                     if (TextUtils.isEmpty(result)) {
                         showToastMessage(getString(R.string.no_drcode));
                     } else {
                         vibrate();
-                        // Unlike a camera scan, a gallery result always goes to the exchange page,
-                        // and scanCallback is not notified.
-                        Intent intent = new Intent(context, ShoppingDetailActivity.class);
-                        IntentObjectPool.putStringExtra(intent, "url", BrataniaApplication.getInstance().exchange_url + "?code=" + Uri.encode(result) + "&uid=" + NMApplicationContext.getInstance().getCurrentUser().getServerId());
-                        IntentObjectPool.putStringExtra(intent, "title", getString(R.string.Ac_Scan_exchange));
-                        IntentObjectPool.putStringExtra(intent, "btn_icon", "");
-                        IntentObjectPool.putStringExtra(intent, "btn_word", "");
-                        IntentObjectPool.putStringExtra(intent, "need_refresh", "");
-                        startActivity(intent);
-                        finish();
+                        // A picked code opens the same screen as a scanned one, and scanCallback is
+                        // notified under the same rules.
+                        openResult(result);
                     }
                 }
             }.execute();
